The set-bonus tests only check a full matching set against missing pieces, so two gaps stay open. Nothing shows that a mix of embergold and soulgold pieces, or a full bismuth set, earns no fire resistance. Nothing shows what happens on later ticks, when the set is still worn or when a piece comes off. Both should be pinned down so a looser or sticky set check gets caught.

Today the `wearing` helper dresses a player, ticks once and hands it back. The two set-bonus tests look only at that single tick, apart from a second tick in the held-chestplate case. `fullSetSendsFlamesAndGivesFireResistance` checks a complete embergold set and a complete soulgold set. `noEffectWithoutTheWholeSetWornOnTheServer` covers three cases: a missing boot slot, a plain `Level`, and a chestplate held in hand. None of these cases wears four armor pieces that fail to form one set. A procedure that only checked "four gold-ish pieces" or "any armor in every slot" would pass all of them. None of them ticks a full set twice either, so a bonus that stays on after a piece comes off would also pass.

For the first gap I want the new cases inside the existing negative test, on the same `level`. Its closing assertion already says nothing was sent to that level, so each extra case gets its particle check for free. The cases are a full set of alternating embergold and soulgold pieces, passed boots first as the helper requires, and a full bismuth set, which has no bonus at all. Both should report no fire resistance. Because they share the level, the final `assertEquals(List.of(), level.getSentParticles())` now also proves they sent no flames. Its comment says "Neither case", and that becomes false with more cases, so the comment has to name all the cases on this level.

For the second gap I write a new test rather than stretching the full-set test. That test already compares exact particle lists for two levels, and a test about time reads better on its own. I dress a player in the full embergold set and tick a second time. After the first tick the level holds two particles and the effect sits at 39, as the existing test shows. If the procedure runs again on the second tick, the list grows to 4. The new 40-tick effect replaces the 39-tick one, since its amplifier is the same and its duration is longer. The same tick then counts it down to 39 again. I expect the replacement rule to hold, but it still has to be checked against the level stub's effect handling.

Then I clear the head slot with `ItemStack.EMPTY` and tick once more. The set is incomplete, so no new particles should arrive and the size stays at 4. The effect is not renewed and only counts down, from 39 to 38. I deliberately do not claim the effect vanishes at once. The procedure probably only grants the effect and never removes it, so the honest check is "not renewed", which is what 38 shows.

Edge cases are the helper's slot order and the shared level. The mixed set follows boots, leggings, chestplate, helmet like every other call. The new test uses its own `ServerLevel`, so its particle counts do not mix with other tests. No existing assertion is loosened: the new cases only add conditions, and the reworded comment still describes the same final check.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	void bonusRenewsWhileWornAndStopsWhenAPieceComesOff() {
+		ServerLevel level = new ServerLevel();
+		Player player = wearing(level, EMBERGOLD_ARMOR_BOOTS, EMBERGOLD_ARMOR_LEGGINGS, EMBERGOLD_ARMOR_CHESTPLATE, EMBERGOLD_ARMOR_HELMET);
+		// Still fully dressed: a second tick sends another small flame and flame pair and renews
+		// the 40-tick effect, which the same tick counts down to 39 again.
+		player.tick();
+		assertEquals(4, level.getSentParticles().size());
+		assertEquals(39, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+		// Without the helmet the next tick sends nothing new, and the effect is not renewed but
+		// only counts down from 39 to 38.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.tick();
+		assertEquals(List.of(4, 38), List.of(level.getSentParticles().size(), player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration()));
+	}
+
+	@Test
 	void noEffectWithoutTheWholeSetWornOnTheServer() {
 		ServerLevel level = new ServerLevel();
 		// Missing boots: no effect.
@@ -94,7 +110,12 @@
 		carrying.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EMBERGOLD_ARMOR_CHESTPLATE.get()));
 		carrying.tick();
 		assertFalse(carrying.hasEffect(MobEffects.FIRE_RESISTANCE));
-		// Neither case on this level sent particles; the plain Level case used a level of its own.
+		// Four pieces of mixed embergold and soulgold armor make up neither set.
+		assertFalse(wearing(level, EMBERGOLD_ARMOR_BOOTS, SOULGOLD_ARMOR_LEGGINGS, EMBERGOLD_ARMOR_CHESTPLATE, SOULGOLD_ARMOR_HELMET).hasEffect(MobEffects.FIRE_RESISTANCE));
+		// A full bismuth set has no set bonus at all.
+		assertFalse(wearing(level, BISMUTH_ARMOR_BOOTS, BISMUTH_ARMOR_LEGGINGS, BISMUTH_ARMOR_CHESTPLATE, BISMUTH_ARMOR_HELMET).hasEffect(MobEffects.FIRE_RESISTANCE));
+		// None of the cases on this level sent particles; the plain Level case used a level of its
+		// own.
 		assertEquals(List.of(), level.getSentParticles());
 	}
 
